The geofence client only reports on its fences as a whole. With several fences configured, a listener cannot tell which one was entered or left, and moving straight from one fence into another, or into a second overlapping one, shows up only as "stay in". Apps that act differently per fence need to hear, on the main thread, which fence was entered or left, and which fences already contain the first fix after a start. A fence removed while the position is inside it should count as left on the next valid fix. Existing status codes, their order and the pending intent must behave as they do today.

The client reduces every fix to one boolean. handleLocation asks isInAnyFence whether any fence contains the point, compares the answer with inFence, and posts one status from that pair. For a single fence this is complete. As soon as fenceOption.fences holds two shapes, the identity of the fence is gone before any listener hears about it.

The loss happens in isInAnyFence, which returns true at the first shape whose containsLocation succeeds. Neither the matching shape nor any other match is kept, and inFence stores only the summary. So the information is not merely left out of the callback. The client never holds it, and a richer callback alone would not help. The stored state itself has to say which fences contained the previous fix.

Take two separate fences, A and B, and three fixes after start: outside both, inside A, inside B. Today the first fix posts STATUS_FIRST_LOCATE and STATUS_STAY_OUT, that is 0 and 4. The second posts 1, because isInnerFence is true and inFence is false. The third posts 3, because both are true. The user has left A and arrived in B, yet the third fix looks the same as standing still.

With the containing fences remembered, the same three fixes still post 0 and 4, then 1, then 3 to the existing listeners. The new per-fence listeners get nothing for the first fix, then A with STATUS_ENTER_FENCE, then A with STATUS_LEAVE_FENCE followed by B with STATUS_ENTER_FENCE. Overlap works the same way: going from A alone into the area shared by A and B gives 3 to the old listeners and B with 1 to the new ones.

I replace inFence with innerFences, the list of fences that contained the previous valid fix. Keeping both would mean two records of one fact that have to be updated together. The old boolean is simply whether that list is non-empty, so handleLocation takes wasInFence from it once, before anything is posted, and isInnerFence from the new list in the same way. The four-way choice and the intent condition keep their shape with wasInFence in place of inFence, so the whole-set statuses and the trigger mask come out as before.

The reports need their own callback type. Adding a method to GeofenceListener would break every class that implements it, and putting a fence index into the integer status would confuse code that switches on the present values. A nested FenceTransitionListener with the shape and a status leaves existing implementers alone and reuses the constants they already know. The constructor keeps its signature, which matters because the builder creates the client with new GeoFenceClient(mFenceOption).

I also consider sending every fence a status on every fix, mirroring STAY_IN and STAY_OUT. Updates probably arrive about once a second, so that would be a steady flow of calls on the main thread that say nothing new. Per-fence reports therefore go out only when a fence's state changes, with one exception for the first fix.

The first fix after start() needs care. reset() empties the list, so every fence around the starting position looks newly entered. The existing listeners get STATUS_FIRST_LOCATE and STATUS_STAY_IN there rather than an enter, and the per-fence report should agree. While firstLocate is still true, a containing fence is reported with STATUS_STAY_IN, and on later fixes with STATUS_ENTER_FENCE. Fences that do not contain the first fix are not reported, so silence means outside.

Order matters when one fix both leaves and enters. I post the left fences first, so a listener that tracks one current fence can clear it and then set the new one. If enters came first, that listener would end up with nothing selected after moving from A to B. The per-fence reports are posted after the whole-set statuses of the same fix, on the same Handler, so existing listeners see no change in sequence.

Removing a fence while the position is inside it has to mean something too. removeGeoFence only changes the option, and today the next valid fix outside every remaining fence posts STATUS_LEAVE_FENCE. Comparing old and new lists gives the per-fence counterpart without extra code: the removed shape is in the previous list, cannot be in the current one, and is reported as left. Clearing it from innerFences at removal would lose that report and would also suppress the whole-set leave, so I leave the list alone and say so in a comment there.

Comparison uses contains, and therefore whatever equality GeoShape has. Whether it defines value equality still has to be checked, but both answers are acceptable: with identity, two equal shapes are reported separately, and with value equality they count as one fence. The collecting loop also skips a shape it already holds, so the same instance configured twice yields one report instead of two.

Collecting all matches means the loop no longer stops at the first hit, so every fence is tested on every fix. For a handful of shapes this cost should be negligible. It also means the loop runs for longer over a list that addGeoFence or removeGeoFence can change. That exposure exists already whenever no fence matches, and since fixes are probably delivered on the main thread, I do not add locking that the option's other holders would not take part in.

For delivery I copy the registered per-fence listeners under their lock and call them outside it, each in its own try. A listener that unregisters itself as soon as its fence is entered is an obvious use, and removing from the list in the middle of iterating it would throw. Failures go to LogUtils.log, the same as a failed intent send. The new helper methods carry no PatchProxy prologue, in line with reset(), because those identifiers are not something I should make up by hand.

A test should pin down the A-to-B move with both listener kinds registered: 1 then 3 on the old one, and enter A, leave A, enter B on the new one. Further cases are a first fix inside A giving STAY_IN and no enter, an overlap reporting only the second fence, and a removed fence reported as left on the next valid fix. With mask 3, the direct move from A to B must still send no intent, because isInnerFence and wasInFence are both true, while entering A from outside must send it once. One limit remains: a listener registered mid-session hears only later changes, so it should be registered before start().

@@ -2,11 +2,12 @@
  * Turns a stream of location fixes into geofence status events. start() resets the first-fix state
  * and registers an anonymous listener with the shared MtLocationManager; each fix goes through
  * handleLocation. handleLocation converts GPS-provider coordinates, tests them against the fences
- * in the FenceOption and compares the result with the previous inside/outside state. Status codes
- * are posted to a main-thread Handler and delivered there to registered GeofenceListeners, and
- * enter/leave transitions allowed by the trigger mask also fire the PendingIntent. The FenceOption
- * is the builder's own instance, so fence edits through either object change what later fixes are
- * tested against.
+ * in the FenceOption and compares the containing fences with those of the previous fix. Status codes
+ * for all fences as a whole are posted to a main-thread Handler and delivered there to registered
+ * GeofenceListeners, and enter/leave transitions allowed by the trigger mask also fire the
+ * PendingIntent. Changes of single fences go through the same Handler to registered
+ * FenceTransitionListeners. The FenceOption is the builder's own instance, so fence edits through
+ * either object change what later fixes are tested against.
  */
 package com.meituan.mars.android.libmain.geofence;
 
@@ -24,6 +25,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GeoFenceClient {
 
@@ -48,6 +50,20 @@
      * 在围栏外
      */
     public static final int STATUS_STAY_OUT = 4;
+
+    /**
+     * Receives the changes of single fences, next to the statuses that GeofenceListener gets for
+     * all fences as a whole. Called on the main thread.
+     */
+    public interface FenceTransitionListener {
+        /**
+         * @param fence  the fence that is reported
+         * @param status STATUS_STAY_IN if the first fix after start() is already inside the fence,
+         *               STATUS_ENTER_FENCE or STATUS_LEAVE_FENCE when a later fix changes its state
+         */
+        void onFenceTransition(GeoShape fence, int status);
+    }
+
     private Handler handler;
     /**
      * Set to true by reset() in start() and cleared after the first valid fix is handled. While it
@@ -55,14 +71,18 @@
      */
     private boolean firstLocate;
     /**
-     * Inside/outside result of the previous valid fix. It is false after reset, which is also the
-     * baseline for the first transition check.
-     */
-    private boolean inFence;
+     * Fences that contained the previous valid fix. It is empty after reset, which is also the
+     * baseline for the first transition check. The list is replaced as a whole, never modified.
+     */
+    private List<GeoShape> innerFences;
     /**
      * Guarded by synchronizing on the list itself during add, remove and notification.
      */
     private ArrayList<GeofenceListener> listeners;
+    /**
+     * Guarded by synchronizing on the list itself during add, remove and copying for notification.
+     */
+    private ArrayList<FenceTransitionListener> fenceListeners;
     private GeoFenceBuilder.FenceOption fenceOption;
     private MtLocationManager locationManager;
 
@@ -77,8 +97,9 @@
         // main-thread check.
         handler = new Handler(Looper.getMainLooper());
         firstLocate = false;
-        inFence = false;
+        innerFences = new ArrayList<GeoShape>();
         listeners = new ArrayList<GeofenceListener>();
+        fenceListeners = new ArrayList<FenceTransitionListener>();
         locationListener = new ILocationChangeListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -122,7 +143,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cc43ce88e869fb837c3f8a7cd019ad9c", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cc43ce88e869fb837c3f8a7cd019ad9c", new Class[0], Void.TYPE);
         } else {
-            // Only unregisters the location listener; firstLocate and inFence keep their values
+            // Only unregisters the location listener; firstLocate and innerFences keep their values
             // until the next start().
             locationManager.removeUpdates(locationListener);
         }
@@ -133,8 +154,8 @@
             PatchProxy.accessDispatch(new Object[]{location}, this, changeQuickRedirect, false, "548176ae792e1532bb271a962c52826a", new Class[]{Location.class}, Void.TYPE);
             return;
         }
-        // A null or invalid fix is logged and ignored, leaving both flags unchanged, so a pending
-        // first-fix state carries over to the next valid fix.
+        // A null or invalid fix is logged and ignored, leaving firstLocate and innerFences
+        // unchanged, so a pending first-fix state carries over to the next valid fix.
         if (location != null && LocationUtils.isValidLocation(location)) {
             LogUtils.d("GeoFenceClient " + location.getLatitude() + "," + location.getLongitude());
             // Only fixes whose provider equals "gps" (any case) go through gps2Mars. The converted
@@ -147,17 +168,19 @@
             }
             // Altitude is not considered here, and a single containing fence is enough to count as
             // inside.
-            boolean isInnerFence = isInAnyFence(location, false);
+            List<GeoShape> currentFences = findInnerFences(location, false);
+            boolean isInnerFence = !currentFences.isEmpty();
+            boolean wasInFence = !innerFences.isEmpty();
             // After the first fix, the pair (inside now, inside before) picks exactly one status:
             // (true,false) enter, (false,true) leave, (true,true) stay in, (false,false) stay out.
             if (!firstLocate) {
-                if (isInnerFence && !inFence) {
+                if (isInnerFence && !wasInFence) {
                     postStatus(STATUS_ENTER_FENCE);
-                } else if (!isInnerFence && inFence) {
+                } else if (!isInnerFence && wasInFence) {
                     postStatus(STATUS_LEAVE_FENCE);
-                } else if (isInnerFence && inFence) {
+                } else if (isInnerFence && wasInFence) {
                     postStatus(STATUS_STAY_IN);
-                } else if (!isInnerFence && !inFence) {
+                } else if (!isInnerFence && !wasInFence) {
                     postStatus(STATUS_STAY_OUT);
                 }
             } else {
@@ -171,12 +194,15 @@
                     postStatus(STATUS_STAY_OUT);
                 }
             }
-            // The intent fires only on a transition that the mask asks for. Because inFence is
+            // Queued after the statuses above, so GeofenceListeners hear about a fix first.
+            postFenceChanges(innerFences, currentFences);
+            // The intent fires only on a transition that the mask asks for. Because wasInFence is
             // false after reset, a first fix inside a fence with mask 1 or 3 also sends it,
-            // although listeners get FIRST_LOCATE and STAY_IN rather than ENTER. Send failures are
-            // caught and logged, so the state below still updates.
+            // although listeners get FIRST_LOCATE and STAY_IN rather than ENTER. Moving straight
+            // from one fence into another is no transition here. Send failures are caught and
+            // logged, so the state below still updates.
             if (fenceOption.pendingIntent != null &&
-                    ((isInnerFence && !inFence && hasStatus(STATUS_ENTER_FENCE)) || (!isInnerFence && inFence && hasStatus(STATUS_LEAVE_FENCE)))
+                    ((isInnerFence && !wasInFence && hasStatus(STATUS_ENTER_FENCE)) || (!isInnerFence && wasInFence && hasStatus(STATUS_LEAVE_FENCE)))
                     ) {
                 try {
                     fenceOption.pendingIntent.send();
@@ -184,9 +210,8 @@
                     LogUtils.log(getClass(), e);
                 }
             }
-            // Updated last so that the intent check above still compares against the previous
-            // state.
-            inFence = isInnerFence;
+            // Updated last so that everything above still compares against the previous state.
+            innerFences = currentFences;
             firstLocate = false;
         } else {
             LogUtils.d("GeoFenceClient location null");
@@ -204,7 +229,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(status)}, this, changeQuickRedirect, false, "b8684e40ee45d5223aa139a152ff98b8", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
             // Each status reaches listeners asynchronously on the main thread, after
-            // handleLocation has returned and possibly after inFence has changed.
+            // handleLocation has returned and possibly after innerFences has been replaced.
             handler.post(new Runnable() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
@@ -220,23 +245,50 @@
         }
     }
 
+    /**
+     * Posts one report for every fence whose state differs between the two fixes. Left fences go
+     * first, so moving straight from one fence into another reads as leave and then enter.
+     */
+    private void postFenceChanges(List<GeoShape> previous, List<GeoShape> current) {
+        for (GeoShape fence : previous) {
+            if (!current.contains(fence)) {
+                postFenceStatus(fence, STATUS_LEAVE_FENCE);
+            }
+        }
+        // On the first fix nothing was entered yet; the fences around the starting position are
+        // reported as STAY_IN, as they are to GeofenceListeners.
+        int insideStatus = firstLocate ? STATUS_STAY_IN : STATUS_ENTER_FENCE;
+        for (GeoShape fence : current) {
+            if (!previous.contains(fence)) {
+                postFenceStatus(fence, insideStatus);
+            }
+        }
+    }
+
+    private void postFenceStatus(final GeoShape fence, final int status) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFenceListeners(fence, status);
+            }
+        });
+    }
+
     private void reset() {
         firstLocate = true;
-        inFence = false;
-    }
-
-    private boolean isInAnyFence(Location location, boolean altitude) {
-        if (PatchProxy.isSupport(new Object[]{location, new Byte(altitude ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "a981acb41f8d944909379ed887d11232", 4611686018427387904L, new Class[]{Location.class, Boolean.TYPE}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{location, new Byte(altitude ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "a981acb41f8d944909379ed887d11232", new Class[]{Location.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
-        }
-        // Returns at the first fence that contains the point; an empty list gives false, so every
-        // fix then counts as outside.
+        innerFences = new ArrayList<GeoShape>();
+    }
+
+    private List<GeoShape> findInnerFences(Location location, boolean altitude) {
+        // Tests every fence and keeps each containing one once, even if it was added twice. With no
+        // fences the result is empty, so every fix then counts as outside.
+        List<GeoShape> result = new ArrayList<GeoShape>();
         for (GeoShape fence : fenceOption.fences) {
-            if (fence.containsLocation(location, altitude)) {
-                return true;
-            }
-        }
-        return false;
+            if (fence.containsLocation(location, altitude) && !result.contains(fence)) {
+                result.add(fence);
+            }
+        }
+        return result;
     }
 
     public void addGeoFence(GeoShape fence) throws IllegalArgumentException {
@@ -253,6 +305,8 @@
         if (PatchProxy.isSupport(new Object[]{fence}, this, changeQuickRedirect, false, "6c73d5c08078413d3730ddb1d4f1d2a3", 4611686018427387904L, new Class[]{GeoShape.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{fence}, this, changeQuickRedirect, false, "6c73d5c08078413d3730ddb1d4f1d2a3", new Class[]{GeoShape.class}, Void.TYPE);
         } else {
+            // innerFences is left alone, so a fence removed while the position is inside it is
+            // reported as left on the next valid fix.
             fenceOption.removeFence(fence);
         }
     }
@@ -279,6 +333,22 @@
         }
     }
 
+    private void notifyFenceListeners(GeoShape fence, int status) {
+        // Works on a copy, so a listener may unregister itself from inside the callback.
+        ArrayList<FenceTransitionListener> targets;
+        synchronized (fenceListeners) {
+            targets = new ArrayList<FenceTransitionListener>(fenceListeners);
+        }
+        for (FenceTransitionListener listener : targets) {
+            // One failing listener does not keep the others from receiving the report.
+            try {
+                listener.onFenceTransition(fence, status);
+            } catch (Throwable e) {
+                LogUtils.log(getClass(), e);
+            }
+        }
+    }
+
     /**
      * 监听围栏相关事件
      */
@@ -308,4 +378,23 @@
         }
     }
 
+    /**
+     * Registers a listener for the changes of single fences. It hears only about fixes handled from
+     * now on, so register before start() to learn which fences contain the first fix.
+     */
+    public void registerFenceTransitionListener(FenceTransitionListener listener) {
+        synchronized (fenceListeners) {
+            fenceListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener for the changes of single fences.
+     */
+    public void removeFenceTransitionListener(FenceTransitionListener listener) {
+        synchronized (fenceListeners) {
+            fenceListeners.remove(listener);
+        }
+    }
+
 }
